Favorites treats an episode as standing for its series when looking up or removing, but not when adding. Adding a second episode of a series that is already a favorite, or the series itself after one of its episodes, puts the same favorite in the list twice. An episode with a blank series guid has the opposite problem: it can be added, but its own guid neither finds nor removes it. Adding something that already counts as a favorite should leave the list as it is, and episodes without a series should be found and removed by their own guid, not by a blank one.

The storage has two different ideas of what identifies a favorite. Lookup and removal use matchesGuid, which compares an episode by its seriesGuid and every other entity by common.guid. addFavorite compares only common.guid of the stored entity with common.guid of the incoming one. As long as the entity is not an episode the two rules agree, but for episodes they differ, and both problems in the task come from how episodes are identified.

The first problem is easy to trace. Suppose a profile holds one episode with guid "ep1" and seriesGuid "s1", and an episode with guid "ep2" and the same seriesGuid is added. At present the check compares "ep1" with "ep2", finds no duplicate and inserts the new entity at index 0, so the list becomes ep2, ep1. Both entries answer to "s1": they are one favorite for isFavorite, they disappear together in removeFavorite, and yet they take two places in the list. The same happens when a series entity with guid "s1" is added after "ep1", or the other way round.

The second problem is in matchesGuid itself. For an episode with guid "ep9" and a blank seriesGuid, asking about "ep9" compares the blank value with "ep9" and gives false, so the episode is in the list but reported as not being a favorite. Removing "ep9" filters nothing out. What does match is a blank guid, and it matches every such episode at once, so removing by a blank guid drops unrelated episodes together.

These two have to be solved together. If I only made addFavorite use the present matching rule, two episodes without a series would both be identified by the same blank value, and the second one would be rejected as a duplicate of the first. That would turn a duplicate problem into a lost favorite. The fallback to the episode's own guid therefore has to exist before the duplicate check can rely on the series guid.

I put the rule in one function, favoriteGuid, which returns the series guid for an episode, the episode's own guid when the series guid is blank, and common.guid for everything else. matchesGuid becomes a plain comparison against that result. addFavorite then asks the existing private isFavorite whether the panel already contains entity.favoriteGuid(). With the "s1" example the question is whether "s1" is present, the answer is true because of "ep1", and the list stays as it was. With the blank example favoriteGuid gives "ep9", so both lookup and removal by "ep9" work, and another episode "ep8" without a series can still be added beside it.

An alternative is to let a new episode replace the stored one and move it to the front. I decide against it, because addFavorite already leaves the list alone when it meets a duplicate by own guid, and a wider notion of duplicate should not come with a different reaction. Another option is to extend the condition in addFavorite with its own episode branch, but that would leave two copies of the rule that can drift apart again, which is how the present mismatch is possible.

Inside addFavorite I name the panel and return early instead of keeping the with block, since passing this to isFavorite from within a nested scope reads poorly. The rest behaves as before: a profile without a panel starts from FavoritesPanel.EMPTY, a rejected add stores nothing, and a new entity goes in at index 0. The header comment says that duplicates are checked only by own guid, so it has to change, and the comment in removeFavorite should mention episodes without a series.

Callers keep the same signatures. FavoriteUseCase passes a guid to isFavorite and removeFavorite and a vod to addFavorite. What still has to be checked is which guid it derives for an episode with a blank series guid: if it hands over the blank value, it must pass the episode's own guid to benefit from the fallback. A blank guid is hardly a meaningful request, so I accept that it stops matching those episodes.

Tests should pin down that a second episode of the same series leaves one entry, that a series and its episode do not coexist whichever is added first, and that removing "s1" afterwards empties the list. For blank series guids they should add "ep8" and "ep9", expect both in newest-first order, and remove one by its own guid while the other remains. A case with two different series should confirm that ordinary adds still go through.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory favorites panel per profile id. Each change stores a copy of the panel with
- * a new entity list instead of mutating the old one. Lookup and removal go through matchesGuid, so
- * an episode counts as a favorite under its series guid. addFavorite checks for duplicates only by
- * the entity's own guid.
+ * a new entity list instead of mutating the old one. Lookup, removal and the duplicate check in
+ * addFavorite all identify an entity by its favoriteGuid, so an episode counts as a favorite under
+ * its series guid. An episode with a blank series guid counts under its own guid.
  */
 package dk.tv2.tv2play.utils.storage
 
@@ -25,13 +25,15 @@
         }
     }
 
+    // Also used by addFavorite, so that lookup and duplicate check agree on what is a favorite
     private fun isFavorite(panel: Panel.EntitiesPanel.FavoritesPanel, guid: String): Boolean {
         return panel.entities.nodes.any { it.matchesGuid(guid) }
     }
 
     fun removeFavorite(profileId: Int, guid: String) {
         // An unknown profile is left untouched. For a known profile, a series guid removes both
-        // the series entity and every episode whose seriesGuid matches.
+        // the series entity and every episode whose seriesGuid matches. An episode with a blank
+        // seriesGuid is removed by its own guid.
         favoritesMap[profileId]?.let { panel ->
             favoritesMap[profileId] = panel.copy(entities = EntityList(nodes = panel.entities.nodes.filter {
                 !it.matchesGuid(guid)
@@ -42,16 +44,19 @@
     fun addFavorite(profileId: Int, entity: Entity) {
         // A profile with no panel yet starts from FavoritesPanel.EMPTY, and the first successful
         // add stores the new panel for that profile.
-        with(favoritesMap[profileId] ?: FavoritesPanel.EMPTY) {
-            if (this.entities.nodes.firstOrNull { it.common.guid == entity.common.guid } == null) {
-                favoritesMap[profileId] = this.copy(
-                    entities = EntityList(nodes = this.entities.nodes.toMutableList().apply {
-                        // Inserting at index 0 puts the newest favorite first.
-                        add(0, entity)
-                    })
-                )
-            }
+        val panel = favoritesMap[profileId] ?: FavoritesPanel.EMPTY
+
+        // A series and its episodes are one favorite, so whichever was added first is kept.
+        if (isFavorite(panel, entity.favoriteGuid())) {
+            return
         }
+
+        favoritesMap[profileId] = panel.copy(
+            entities = EntityList(nodes = panel.entities.nodes.toMutableList().apply {
+                // Inserting at index 0 puts the newest favorite first.
+                add(0, entity)
+            })
+        )
     }
 
     fun addFavoritesPanel(profileId: Int, panel: FavoritesPanel) {
@@ -70,12 +75,18 @@
         favoritesMap.clear()
     }
 
-    // Episodes are matched by their series guid, everything else by its own guid
     private fun Entity.matchesGuid(guid: String): Boolean {
+        return this.favoriteGuid() == guid
+    }
+
+    // Episodes are identified by their series guid, everything else by its own guid. An episode
+    // with a blank series guid falls back to its own guid, otherwise all such episodes would
+    // count as the same favorite.
+    private fun Entity.favoriteGuid(): String {
         return if (this is Vod.Episode) {
-            this.seriesGuid == guid
+            this.seriesGuid.orEmpty().ifBlank { this.common.guid }
         } else {
-            this.common.guid == guid
+            this.common.guid
         }
     }
 }
